When the audio format of a song is read, the cleanup of the MediaExtractor is written out twice, once for a successful read and once for a failed one, so any future change to it has to be made in both copies. State the cleanup once for both outcomes. Results must stay as they are, including when the read or the release itself fails.

The present code opens a MediaExtractor, builds an AudioDetails from it, and then calls release() inside a small try that hands any Throwable to ErrorReporter.failureOf and drops the result. The same block appears again in the catch for th2, followed by a rethrow. The two copies do the same job and differ only in variable names and in the comment. They can drift apart: someone who adjusts how a failing release is handled on one path can easily miss the other.

The layout is also harder to follow than it needs to be. The release after a good read sits inside the very try whose catch releases again, so a reader has to work out that a throwing release() does not lead to a second one. It does not, because the catch for th swallows it first, but that takes some checking. The catch for th2 exists only to clean up and rethrow, which is exactly what a finally block expresses. I prefer that to a private helper called from both paths, since a helper would still leave two call sites and the manual rethrow. Try-with-resources is no better: I would have to check that the extractor is AutoCloseable on every supported platform level, and an exception from closing after a good read would reach the outer catch and lose the details.

The guard around release() therefore has to stay inside the finally block. Without it, an exception from release() would replace whatever was in progress, either the AudioDetails just built or the exception from the read. With it, a good value survives and the read's own exception is the one that reaches the outer catch and becomes the failure value.

Take a track with a bitrate of 320000 whose release() throws an IllegalStateException. Today objFailureOf already holds details with bitrate 320, the exception goes to failureOf, and the details stand; with the finally block the same happens. Now take a uri for which setDataSource throws an IOException. Today the catch for th2 releases and rethrows, and the outer catch stores failureOf of that IOException, which is then swapped for an empty AudioDetails. Afterwards the IOException passes through the finally block, the extractor is released once, and the same outer catch stores the same failure. The one theoretical difference is failureOf itself throwing after a good read, which today would trigger a second release; the outer catch still receives that exception either way.

The caller runs this on Dispatchers.IO and assigns the result to a status value, so it notices nothing. The comment above setDataSource speaks of an inner catch and has to describe the new route, and the outer catch variable can take the next free number. A test should pin down that release() is called exactly once after a good read, after a source with no tracks and after a throwing setDataSource, and that a throwing release() leaves a good result intact.

@@ -56,8 +56,8 @@
         try {
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
-                // A throw here or below reaches the inner catch, which releases the extractor and
-                // rethrows so the outer catch turns it into a failure value.
+                // A throw here or below passes through the finally block, which releases the
+                // extractor, and then reaches the outer catch, which makes it a failure value.
                 mediaExtractor.setDataSource(context, uri, (java.util.Map) NoEntriesMap.INSTANCE);
                 // A source with no tracks yields the no-argument AudioDetails rather than an
                 // error; otherwise only track 0 is inspected.
@@ -82,23 +82,18 @@
                     // 127.
                     objFailureOf = new AudioDetails(mime, MediaTagHelper.getIntOrZero(trackFormat, "sample-rate"), bitDepth, MediaTagHelper.getIntOrZero(trackFormat, "bitrate") / 1000, MediaTagHelper.getIntOrZero(trackFormat, "channel-count"));
                 }
+            } finally {
+                // Runs after a good read and after a throw alike. A failing release is passed to
+                // failureOf and its result dropped, so it replaces neither the AudioDetails
+                // already built nor the exception on its way to the outer catch.
                 try {
                     mediaExtractor.release();
                 } catch (Throwable th) {
-                    // A failing release after a good read is passed to failureOf and its result
-                    // dropped, so the AudioDetails already built is still returned.
                     ErrorReporter.failureOf(th);
                 }
-            } catch (Throwable th2) {
-                try {
-                    mediaExtractor.release();
-                } catch (Throwable th3) {
-                    ErrorReporter.failureOf(th3);
-                }
-                throw th2;
             }
-        } catch (Throwable th4) {
-            objFailureOf = ErrorReporter.failureOf(th4);
+        } catch (Throwable th2) {
+            objFailureOf = ErrorReporter.failureOf(th2);
         }
         AudioDetails audioDetails = new AudioDetails();
         // A Failure result from the outer catch is swapped for an empty AudioDetails before the
